The video invite screen repeats setup work on the main thread. Opening it already fetches the notification service, even if no later invite ever arrives. Every return to the screen builds the same broadcast filter again and looks up the local broadcast manager again, and so does every departure for the manager. Please make opening, leaving and returning to the screen do only the work that moment needs. Listening for video notifications may run strictly from resume to pause, rather than already from creation. Clearing notifications on a later invite must work as before.

The path worth looking at here is the lifecycle itself. There is no loop in this activity, but creation, pause and resume all run on the main thread, at the moments when the user is waiting for a screen to appear. An invite screen is also one that people leave and return to, so whatever pause and resume do is repeated for as long as the activity lives.

Today `onCreate` makes the receiver, registers it through `registerVideoReceiver`, and fetches the `NotificationManager`. When `onResume` follows, it calls `registerVideoReceiver` again, finds `isReceiverRegistered` already true and does nothing. On pause, `unregisterVideoReceiver` resets the flag, so the next resume goes through the full body: a fresh `IntentFilter`, an `addAction`, a `LocalBroadcastManager.getInstance` lookup and the registration.

Only the last of those steps has to be repeated. The filter always holds the single action `ACTION_VIDEO_NOTIFICATION`, so each new one equals the one before it. The local manager is a process-wide singleton, so each lookup returns the same object after passing through its lock. The cause is simply that the helpers build their inputs inside themselves instead of keeping them with the activity.

The `NotificationManager` is a different kind of waste. Its only use in this code is `cancelAll` in `handleNotificationIntent`, which serves a later intent with the video action. A user who opens the invite once and answers or dismisses it never gets there, yet the launch still pays for the service lookup. Fetching it at first use moves that cost to the one case that needs it.

I make the receiver and the filter plain `val` properties, because neither needs a ready context: the receiver has an empty constructor and the filter takes just an action string. The two managers do need a context that is attached, which is not yet true while the activity object is being constructed, so they become lazy properties. I use `LazyThreadSafetyMode.NONE` since lifecycle callbacks arrive on the main thread, and the default mode would add synchronization for no benefit.

With that in place I can drop the registration in `onCreate`. It only exists as an early start for something `onResume` does anyway, and it is the sole reason for the flag. Android pairs each `onResume` with an `onPause`, so registering in one and unregistering in the other gives exactly one registration at a time by construction. The flag then protects against nothing, and the two helpers shrink to single calls that read well in the callbacks themselves.

I considered keeping the receiver registered from creation to destruction, which would avoid even the repeated registration. That would make the activity receive broadcasts while it is paused, which it deliberately does not do now, so it is a change in behaviour and not just in cost. I also considered leaving the flag and caching only the filter. That works, but it keeps a piece of state whose one purpose is to cancel out a redundant call.

Take a launch followed by three trips away and back. Under the present code that is four registrations, four `IntentFilter` objects, and seven `getInstance` lookups, four to register and three to unregister, plus one notification service lookup in `onCreate`. Under the new code it is still four registrations, but with one filter, one `getInstance` lookup and no notification service lookup at all, as long as no later video intent arrives.

Now take a later intent with the `VIDEO_NOTIFICATION` action that reaches `handleNotificationIntent`. At present the field was filled in `onCreate`, and `cancelAll` runs on it. Afterwards the first such intent fetches the service and then calls `cancelAll`; a second one calls `cancelAll` on the same object straight away. The result for the user is identical: the app's notifications are cleared each time. The non-null assertions also go, because neither property can be null any more.

The one observable shift is the short stretch between creation and the first resume. A local broadcast sent in that window, say from a background thread, currently finds the receiver registered and afterwards does not. That matches how the activity already treats broadcasts sent while it is paused. I expect it is harmless, but what the receiver does with a broadcast is worth checking before relying on that. The launch intent is unaffected, as it is still read in `onCreate` and stored in `videoIntent`.

Reusing one filter object is safe as long as nobody alters it. The local manager holds on to the filter it was given while the receiver is registered and consults its actions when unregistering. Nothing here touches the filter after construction, and I put that condition in its comment so that a future second action is added where the filter is built. The order inside `onPause` also stays: unregister first, then the superclass call, then `setmLastActivity`.

Several comments need to follow. The file header describes registration in both `onCreate` and `onResume` and mentions the flag, and the note on `handleNotificationIntent` says the manager is assigned in `onCreate`; both would be false. Outside the activity nothing should have to move. The dependency injection code refers to the class only by its type, and everything I alter is private, so the name, the public constants and `videoIntent` keep working for whoever uses them.

A test should pin down behaviour rather than speed. After creation alone, a local broadcast with the action should not reach the receiver; after resume it should arrive exactly once; after pause it should not arrive; and after a second resume it should arrive exactly once again, which guards against double registration now that no flag exists. A further case should deliver two later video intents and check that notifications are cleared both times, covering the first fetch and the reuse. I do not expect a dramatic gain, since each saved step is small, but they are all on the main thread and none of them buys anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the video invite screen and listens, through the app-local broadcast manager, for
- * broadcasts with the VIDEO_NOTIFICATION action. Registration follows the lifecycle: onCreate and
- * onResume register, onPause unregisters, and a flag keeps the receiver from being registered
- * twice. A launch intent with that action is kept in videoIntent. A later intent with the same
- * action clears all of this app's notifications.
+ * broadcasts with the VIDEO_NOTIFICATION action. Registration follows the lifecycle: onResume
+ * registers and onPause unregisters, always with the same receiver and filter, so that returning to
+ * the screen builds nothing again. A launch intent with that action is kept in videoIntent. A later
+ * intent with the same action clears all of this app's notifications.
  */
 package com.pellarix.pellarix.tokbox
 
@@ -34,18 +34,36 @@
     var videoIntent: Intent? = null
 
     /**
-     * Without this flag, the onCreate then onResume sequence would register the same receiver
-     * twice.
+     * The same instance is registered on every resume and unregistered on every pause.
      */
-    private var isReceiverRegistered = false
-    private var notificationReceiver: NotificationReceiver? = null
-    private var notificationManager: NotificationManager? = null
+    private val notificationReceiver = NotificationReceiver()
 
     /**
-     * Needs notificationManager, which is assigned in onCreate.
+     * Matches only ACTION_VIDEO_NOTIFICATION. The local manager holds on to this object while the
+     * receiver is registered, so it must not be altered after construction.
+     */
+    private val videoIntentFilter = IntentFilter(ACTION_VIDEO_NOTIFICATION)
+
+    /**
+     * The app-local manager, not the system-wide one. Looked up in the first onResume and then
+     * kept. Only the main thread uses it, so the lazy value needs no lock.
+     */
+    private val localBroadcastManager by lazy(LazyThreadSafetyMode.NONE) {
+        LocalBroadcastManager.getInstance(this)
+    }
+
+    /**
+     * Looked up when the first later video intent arrives. A launch without one never fetches it.
+     */
+    private val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The first call fetches notificationManager, so the activity must already be created.
      */
     private fun handleNotificationIntent(intent: Intent) {
-        notificationManager!!.cancelAll()
+        notificationManager.cancelAll()
 
     }
 
@@ -54,13 +72,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_invite)
 
-
-        // Must be created before registerVideoReceiver, which dereferences it with !!.
-        notificationReceiver = NotificationReceiver()
-
-        // The following onResume call then finds the flag set and does nothing.
-        registerVideoReceiver()
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val launchIntent = intent
         if (launchIntent != null && launchIntent.action == ACTION_VIDEO_NOTIFICATION) {
@@ -82,34 +93,6 @@
     }
 
 
-    /**
-     * The filter matches only ACTION_VIDEO_NOTIFICATION and is registered with the app-local
-     * manager, not system-wide.
-     */
-    private fun registerVideoReceiver() {
-        if (!isReceiverRegistered) {
-            val videoIntentFilter = IntentFilter()
-            videoIntentFilter.addAction(ACTION_VIDEO_NOTIFICATION)
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                notificationReceiver!!,
-                videoIntentFilter
-            )
-            isReceiverRegistered = true
-        }
-
-    }
-
-    /**
-     * Resets the flag so the next onResume registers again.
-     */
-    private fun unregisterVideoReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(
-            notificationReceiver!!
-        )
-        isReceiverRegistered = false
-    }
-
-
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -124,13 +107,17 @@
      * setmLastActivity.
      */
     override fun onPause() {
-        unregisterVideoReceiver()
+        localBroadcastManager.unregisterReceiver(notificationReceiver)
         super.onPause()
         HKApplication.instance.setmLastActivity(this)
     }
 
+    /**
+     * The only place that registers the receiver. Every onResume is paired with an onPause, which
+     * unregisters it, so it is never registered twice.
+     */
     override fun onResume() {
         super.onResume()
-        registerVideoReceiver()
+        localBroadcastManager.registerReceiver(notificationReceiver, videoIntentFilter)
     }
 }
